Tapping a user in the follow or fans list opens their profile but also closes the list, so pressing Back from that profile skips the list and lands on the screen before it. To look at the next person, the user has to open the list again, and it starts at the top. Back from a profile should return to the list at the same scroll position. The list should also show current data at that point, because follow state can change while on the profile. Browsing several people from one list is the main use of this screen.

This screen shows the users a person follows, or the users who follow them. It is opened from OthersHomePageActivity with an "id" and a "title" extra. A tapped row builds an Intent for OthersHomePageActivity, passes that row's users_id as the "id" extra, starts it, and then calls finish(). The comment next to the finish() call already says what this costs: Back from the opened profile skips over the list. That is the defect. Someone working through a fans list one profile at a time gets sent back to the original profile after each look and has to reopen the list.

Removing finish() is the centre of the fix, but it is not enough on its own. Once the list stays on the back stack, it keeps whatever the server sent when it was first created. On the profile the user can probably follow or unfollow that person. When the user returns, a follow list still showing someone who was just unfollowed is stale. So the list has to be requested again when the activity comes back to the foreground. onRestart is the natural hook. It runs when a stopped activity is shown again, which is exactly the Back-from-profile case, and it does not run on first launch. That keeps initData as the only first load and avoids a duplicate request.

To reload from onRestart, the request must be repeatable. Right now initData decides the endpoint inline from the title and calls mPresenter.getData directly in each branch. I am keeping the same decision, getTitle.equals("关注") for follow_list and getTitle.equals("粉丝") for fans_list, but storing the chosen URL in a field and moving the call into a small loadList method. That method does nothing when the URL is null, so a title that names neither list behaves as it does today: no request at all. I am deliberately keeping getTitle.equals(...) instead of flipping the comparison, because this task is not about the missing-title case and that behaviour should not change here. The map already holds the "id", and token is already a field, so loadList sends exactly what the first request sent.

The second cost of reloading is scroll position. callBackData builds a fresh FansRecyclerViewAdapter for every response and also sets a new LinearLayoutManager every time, as its own comment notes. A reload would therefore throw the user back to the top, which is nearly as annoying as the original problem. I am moving the layout manager to initView, creating it once and keeping it in a field. Before the new adapter is attached, callBackData reads findFirstVisibleItemPosition and the pixel offset of that row's view. After the adapter is set, it calls scrollToPositionWithOffset.

Another way to keep the position would be to keep one adapter and swap its data. That would need a method on FansRecyclerViewAdapter that I am not sure exists. The adapter takes its list in the constructor, and whether it copies that list or keeps a reference would still have to be checked. Rebuilding the adapter, which the code already does, and restoring the position through the layout manager relies only on RecyclerView API. It leaves the adapter class alone.

The restore has edge cases. On the first response no adapter is attached yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored, which matches today's first load. The reloaded list can also be shorter than before, because the user unfollowed someone from their profile. If the old first-visible index is now past the end, I clamp it to result.size() - 1 instead of skipping the restore. That way a user near the bottom stays near the bottom. An empty or null result skips the restore. The adapter still receives result exactly as before, including null, so nothing changes there.

The click listener currently reads value.getResult().get(position). I am switching it to the final local result, the same list handed to the adapter that produced the click. The rows are identical, and this makes clear which snapshot the position indexes into now that several responses can arrive over the screen's lifetime.

For an example, take a fans list of 30 users. The user scrolls so that row 12 is at the top, with its top edge 40 pixels above the list's padding, and taps row 14. Today, row 14's profile opens and the list is finished. Back goes to the profile that opened the list, and reopening the list shows row 0 at the top. With the change, the profile opens above the list. Back resumes the list, onRestart calls loadList, and when the response arrives firstVisible is 12 and offset is -40. The new adapter is attached and scrollToPositionWithOffset(12, -40) puts the user where they were.

Second example: a follow list of 20 users, scrolled so that row 19 is first visible, and the user unfollows row 19 on its profile. Today the question never comes up, because the list is gone. With the change, the reload returns 19 entries. Index 19 is clamped to 18, so the view shows the end of the shorter list instead of jumping to row 0.

onRestart also fires after the user leaves the app and comes back while this screen is on top. The list reloads then too. That is one cheap GET with the same parameters, and it keeps the data fresh. I accept it instead of tracking whether a profile was just opened. Two responses arriving close together are harmless, since each one simply replaces the adapter.

Several comments have to change. The class header says a tapped row closes the list. The comment on the layout manager says it is set on every response. The comment on finish() describes the skip-over behaviour. All three become false and have to be rewritten. OthersHomePageActivity still starts this screen the same way with the same extras, so nothing is needed there.

A test should open the screen with title "粉丝", tap a row, press Back, and assert that the list activity is resumed rather than the earlier profile. It should check that a second fans_list request goes out with the same "id" and token, and that the first visible position after the reload equals the one before the tap. A second case should shrink the returned list below the old first-visible index and check that the clamped position is used. A third should use a title other than the two known ones and confirm that no request is made on start or on restart.

@@ -3,7 +3,8 @@
  * "title" extras, shows the title, and picks the follow_list or fans_list endpoint from it,
  * sending the id along with the token from initLogged. callBackData fills the RecyclerView with a
  * FansRecyclerViewAdapter that also receives the token. A tapped row opens OthersHomePageActivity
- * for that user and closes this list.
+ * for that user while this list stays open; coming back to it reloads the list and keeps the
+ * scroll position.
  */
 package www.lvluohudong.com.demo.ui.activity;
 
@@ -29,12 +30,20 @@
 
 public class OthersFansActivity extends BaseActivity<GetSevenPresenter> implements DataView<FansBean>, View.OnClickListener {
     private RecyclerView recycle;
+    /**
+     * Created once in initView so the scroll position can be read before a reload and restored after.
+     */
+    private LinearLayoutManager layoutManager;
     private RelativeLayout back;
     private TextView title, next;
     /**
      * Request parameters; holds only the "id" of the user whose list is shown.
      */
     private Map<String, String> map;
+    /**
+     * Endpoint chosen from the title in initData; null when the title names neither list.
+     */
+    private String listUrl;
     /**
      * Token from initLogged, used both for the list request and by the adapter.
      */
@@ -53,6 +62,8 @@
         title = (TextView) findViewById(R.id.title_it);
         next = (TextView) findViewById(R.id.next_it);
         recycle = (RecyclerView) findViewById(R.id.recycle_Af);
+        layoutManager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(layoutManager);
         back.setOnClickListener(this);
     }
 
@@ -66,10 +77,27 @@
         map.put("id", getUserId);
         // the title decides whether the follow list or the fans list is loaded
         if (getTitle.equals("关注")) {
-            mPresenter.getData(map, FansBean.class, "https://api.app-server.example/api/v301/user/follow_list", token);
+            listUrl = "https://api.app-server.example/api/v301/user/follow_list";
         } else if (getTitle.equals("粉丝")) {
-            mPresenter.getData(map, FansBean.class, "https://api.app-server.example/api/v301/user/fans_list", token);
+            listUrl = "https://api.app-server.example/api/v301/user/fans_list";
         }
+        loadList();
+    }
+
+    /**
+     * Requests the list chosen in initData; does nothing when the title named neither list.
+     */
+    private void loadList() {
+        if (listUrl != null) {
+            mPresenter.getData(map, FansBean.class, listUrl, token);
+        }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Back from an opened profile returns here; reload so the list reflects any follow
+        // changes made there.
+        loadList();
     }
 
     @Override public void callBackDataError(Throwable throwable) {
@@ -84,21 +112,26 @@
     }
 
     @Override public void callBackData(final FansBean value) {
-        List<FansBean.ResultBean> result = value.getResult();
+        final List<FansBean.ResultBean> result = value.getResult();
+        // Remember where the list was scrolled so a reload after returning from a profile does
+        // not jump back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recycle.getPaddingTop();
         FansRecyclerViewAdapter adapter = new FansRecyclerViewAdapter(mContext, result, token);
-        // The layout manager is attached together with the adapter, so it is set again on every
-        // response.
-        recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
+        if (result != null && !result.isEmpty() && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, result.size() - 1), offset);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(int position) {
                 Intent intent = new Intent(mContext, OthersHomePageActivity.class);
                 // The tapped row's users_id becomes the String "id" extra that
-                // OthersHomePageActivity reads.
-                intent.putExtra("id", value.getResult().get(position).getUsers_id() + "");
+                // OthersHomePageActivity reads; rows come from the list this adapter shows.
+                intent.putExtra("id", result.get(position).getUsers_id() + "");
                 mContext.startActivity(intent);
-                // Closing this list means Back from the opened profile skips over it.
-                finish();
+                // The list stays open, so Back from the opened profile returns to it and
+                // onRestart reloads it in place.
             }
         });
     }
